Duration masks can only show the day count unpadded. Writing JJ to get two digits, as masks do for other fields, prints the count twice, so 3 days come out as 33. A repeated J should give one day count, zero-padded to the number of letters, so that durations line up in columns. Larger counts must never be cut, and a single J must keep its present output.

In formatDuration, the J branch appends the day count and moves the iterator by one character. Nothing there looks at the next letter, so every J in a run is treated as a separate token and the count is printed again each time. For a duration of 3 days, the mask J gives 3, but JJ gives 33 and JJJ gives 333. That output looks like a legitimate larger number, which makes it worse than an unsupported token copied literally. The method's own comment says H, M, S and L runs print padded fields, so a mask author has good reason to expect the same of J.

I want the branch to consume the whole run of J, count its letters and print the day count once with at least that many digits. The other fields have fixed widths because their values are bounded, but a day count has no natural upper limit. Matching one fixed token such as JJ would therefore only move the problem to JJJ. Letting the run length set the width covers every case with one rule, and a run of one asks for a minimum width of one, which is exactly the present unpadded result.

The width has to be a minimum. With 125 days and the mask JJ, the present code gives 125125; the new lines give 125, because the text is already longer than the run and no zero is added. I build the zeros directly from the length of the text. ValueConverter.padWithZeros exists for this sort of job, but I would have to check what it does with a value wider than the requested width, and dropping a leading digit from a day count would be a serious mistake. The small loop makes the rule plain where it is applied.

Negative durations need no special handling. The count is still multiplied by mult before it becomes text, so the zeros go in front of a magnitude and never in front of a minus sign. With +JJ and minus 3 days, the result changes from -33 to -03. At the end of the mask, the iterator's next() returns its DONE character, which is not J, so the inner loop ends there and the index satisfies the outer loop's stop condition. Runs separated by another character remain separate tokens, so J J still prints the count twice.

The visible change is limited to masks holding two or more consecutive J letters; anyone relying on the doubled count would see a different result, though I find that use hard to imagine. The method comment says J prints unpadded, so it has to describe the new rule. A test should pin down J, JJ and JJJ for 3 days as 3, 03 and 003, JJ for 125 days as 125, +JJ for minus 3 days as -03, and a run followed by a separator as well as one that ends the mask.

@@ -295,10 +295,11 @@
     }
 
     /**
-     * Walks pMasque with a character iterator. '+' emits '-' only for negative durations, and J
-     * prints the day count unpadded. H, M, S and L runs print padded fields, and all other
-     * characters are copied. Every component is multiplied by mult so a negative duration prints
-     * magnitudes.
+     * Walks pMasque with a character iterator. '+' emits '-' only for negative durations. A run of
+     * J prints the day count once, zero-padded to at least the length of the run: 3 days give 3
+     * with J, 03 with JJ and 003 with JJJ. A count wider than the run is printed whole, so 125
+     * days give 125 with JJ. H, M, S and L runs print padded fields, and all other characters are
+     * copied. Every component is multiplied by mult so a negative duration prints magnitudes.
      */
     public static final String formatDuration(final WDDuree duration,final String pMasque) {
         final StringBuffer s = new StringBuffer("");
@@ -320,8 +321,19 @@
                 break;
 
             case 74: // 'J'
-                s.append(duration._getJour() * mult);
-                c = sit.next();
+                // The whole run is consumed here, so the day count is printed only once. At the
+                // end of the mask next() returns DONE, which also ends the run.
+                int largeurJour = 0;
+                while (c == 'J') {
+                    largeurJour++;
+                    c = sit.next();
+                }
+                // The run length is a minimum width: a longer day count is never cut.
+                final String nbJours = String.valueOf(duration._getJour() * mult);
+                for (int n = nbJours.length(); n < largeurJour; n++) {
+                    s.append('0');
+                }
+                s.append(nbJours);
                 break;
 
             case 72: // 'H'
